The countdown callback in the exercise screen runs every second for the whole session, and each tick redoes work whose result has not changed. It builds a fresh blink animation and restarts it on the label throughout a rest, sets the "Rest" text, colour and both buttons' enabled state again, and rebuilds the "N of M" position string every second. This is wasted allocation and view invalidation on the main thread. Per tick, only the countdown digits should be updated. The rest look, the button lock and the position text should change only when the state behind them changes, and what the user sees should stay the same.

The hot path here is `onTick` in `MalibuCountDownTimer`, which the countdown calls once per interval of 1000 ms for every exercise and every rest. At the top of every call it allocates a new `AlphaAnimation` and a new `LinearInterpolator` and configures duration, repeat count and repeat mode. It does this even on exercise ticks, where the animation is thrown away unused.

The rest branch then sets the label to "Rest", sets the colour to yellow and calls `startAnimation` with that fresh animation. It also disables `next` and `prev`. All of this happens again on every tick of the rest, although none of it changes after the first tick. The exercise branch re-enables both buttons, clears the animation and sets the colour to gray every second. Then, whatever the branch, it concatenates and sets the position text in `remaingWorkouts`.

Apart from the digits, every one of those writes is redundant once the first tick has run. The digits really do change each second, because `formatTime` returns the seconds within the minute. Each `setText`, `setTextColor` and `startAnimation` call can invalidate or relayout the view, and the allocations feed the garbage collector on the main thread while a clip is playing. Restarting the blink every second also resets its phase on each tick instead of letting it run smoothly.

The display behind these writes depends on only two inputs. The label style and the button lock depend only on `RunninngRest`. The position text depends only on `count` and `group`, and `group` is fixed for the life of the activity. So I want `onTick` to compare each input with what the views last showed and touch them only when it differs.

I also considered pushing the updates out to the places that change the state. `onFinish` sets `RunninngRest`, and the buttons, `setGroupList` and `onFinish` change `count`. That would scatter view code over four or five sites, and it would break the existing guarantee that the first non-rest tick re-enables the buttons. Keeping the decision inside `onTick` with a cheap comparison preserves the current timing exactly. The views still update on the next tick after the state moves, just as they do now.

For the rest state I add a nullable `Boolean restShown` field. It is null before the first tick and afterwards holds the `RunninngRest` value the label and buttons were last set up for. I use a nullable rather than a plain boolean so that the very first tick always applies the style. That first tick sets gray, clears the animation and enables the buttons, exactly as today's first exercise tick does. A plain `false` default would skip that and rely on the layout's defaults.

For the position I add `int shownCount = -1`. No real index is negative, so the first tick always writes the text.

The blink itself never varies, so I build it once in `onCreate` into a `restBlink` field. I do this right after `setIds` and before `setGroupList`, because `setGroupList` starts the first countdown. The animation keeps the same parameters: alpha 1 to 0, 500 ms, linear, infinite repeat, reverse mode. Every rest then calls `startAnimation(restBlink)` once. Passing the same instance to `startAnimation` again on a later rest resets it, so reuse across rests is safe. The non-rest side still uses `setAnimation(null)` as today, so clearing behaves as it does now.

The style and button work moves into a private `showRestState(boolean)` on the activity, which the inner class can call directly. With the rest flag it sets "Rest", yellow, starts the blink and disables both buttons. Without it, it re-enables both buttons, clears the animation and sets gray. In both cases it records the flag in `restShown`.

The position work moves into `showPosition()`, which keeps the existing branches on `group`. It keeps the string exactly as `(count + 1) + " " + "of" + " " + length`, from `warmup` for group 0 and from `workout` for group 1, and it records `shownCount`. For a group that is neither 0 nor 1 it still writes nothing, as today.

`onTick` shrinks to three steps. It calls `showRestState` when `restShown` is null or differs from `RunninngRest`, writes `formatTime` into the label only when not resting, and calls `showPosition` when `count` differs from `shownCount`. The comment about the first non-rest tick turning the buttons on again moves into the helper's doc, where it still holds, and the `onTick` doc now says what runs every tick.

Take a 10 s rest in the workout. Today that is about ten ticks, each allocating an animation and an interpolator, restarting the blink, setting "Rest" and yellow, making two `setEnabled` calls and setting the position text. After the change the first rest tick finds `restShown` false and `RunninngRest` true, so it styles the label once and locks the buttons once. The remaining nine ticks do only the three checks in `onTick`. The position text is not rewritten at all, since `count` has not changed since the exercise before.

Now take a 20 s exercise at count 2 in the workout list. That list probably has six entries, since `audio2` holds six clips in parallel. The label reads "3 of 6" either way. Today it is set about twenty times; now it is set once, on the first tick after `count` became 2. The digits still change every second as before.

There are edge cases to check. When the user presses next mid-exercise, `count` changes and `setTimer` starts a new countdown. Its first tick sees `count != shownCount` and writes the new position, which is the same one-tick latency as today. When a rest ends, `onFinish` clears `RunninngRest`, and the next exercise's first tick sees the mismatch, re-enables the buttons, clears the blink and shows digits.

Pausing and `onStop`/`onRestart` only stop and resume ticks and leave the views alone, so the recorded state stays accurate. A relaunched instance starts with null and -1, so it styles itself from scratch. `playPause`, `onFinish` and the button handlers keep their behaviour and never touch these views directly.

A test should step a timer through an exercise tick, a rest tick and back. It should assert the label text, colour and the buttons' enabled state at each stage. It should also check that the position text reads "1 of" plus the list length at count 0 and updates after `nextBtnpressed` on the following tick. The existing assertions about `playPause`, `nextBtnpressed` and the mute volume on `mp` are unaffected, because nothing about the player or the menu changes.

@@ -64,10 +64,26 @@
 	 */
 	boolean RunninngRest;
 	/**
+	 * What the countdown label and the next and prev buttons last showed: null before the first
+	 * tick, then the RunninngRest value they were set up for. onTick restyles them only when
+	 * RunninngRest differs from it.
+	 */
+	Boolean restShown;
+	/**
+	 * Blinks the "Rest" label; built once in onCreate and started only when a rest begins, rather
+	 * than being made anew on every tick.
+	 */
+	private Animation restBlink;
+	/**
 	 * Current exercise index, used in parallel into warmup or workout, audio or audio2, and the
 	 * Workouts title and subtitle arrays, so those must stay the same length and order.
 	 */
 	int count;
+	/**
+	 * The count that remaingWorkouts last showed, or -1 before the first tick; onTick rewrites the
+	 * position text only when count has moved away from it.
+	 */
+	int shownCount = -1;
 	/**
 	 * In the workout, isRest true means the running countdown is an exercise, so its finish starts
 	 * a rest instead of advancing; isMuted is read only by setMuteUnmute and onPrepareOptionsMenu.
@@ -96,6 +112,13 @@
 	// Must precede setIds, because the view lookups search this layout.
 	setContentView(R.layout.workouts);
 	setIds();
+	// The rest label's blink never changes, so it is made once here, before setGroupList starts
+	// the first countdown, and every rest reuses it.
+	restBlink = new AlphaAnimation(1, 0);
+	restBlink.setDuration(500);
+	restBlink.setInterpolator(new LinearInterpolator());
+	restBlink.setRepeatCount(Animation.INFINITE);
+	restBlink.setRepeatMode(Animation.REVERSE);
 	
 	Toast.makeText(mContext, "Press Menu for Disable/enable sound", Toast.LENGTH_SHORT).show();
 	
@@ -799,54 +822,69 @@
 	}
 
 	/**
-	 * Called once per interval, 1000 ms, by the countdown.
+	 * Called once per interval, 1000 ms, by the countdown. Only the countdown digits change every
+	 * tick; the label style, the buttons and the position text are touched only when they change.
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
-              
-		// Fades the label from fully visible to invisible over 500 ms and back, repeating until
-		// the animation is cleared.
-		Animation blink = new AlphaAnimation(1, 0);    
-        blink.setDuration(500);  
-        blink.setInterpolator(new LinearInterpolator());
-        blink.setRepeatCount(Animation.INFINITE);       
-        blink.setRepeatMode(Animation.REVERSE);
-	
-
-		if (RunninngRest) 
-		{
-			totalTime.setText("Rest");
-			totalTime.setTextColor(Color.YELLOW);
-			totalTime.startAnimation(blink);
-			// Next and prev stay disabled through a rest, so the user cannot skip it; the first
-			// non-rest tick turns them on again.
-			next.setEnabled(false);
-			prev.setEnabled(false);
-			
-
-		} else {
-			prev.setEnabled(true);
-			next.setEnabled(true);
-			totalTime.setAnimation(null);
-			totalTime.setTextColor(Color.GRAY);
+
+		// Restyles the label and the buttons only when a rest starts or ends, or on the first tick.
+		if (restShown == null || restShown.booleanValue() != RunninngRest)
+		{
+			showRestState(RunninngRest);
+		}
+
+		if (!RunninngRest)
+		{
 			totalTime.setText("" + formatTime(millisUntilFinished));
-
-		}
-
-		if (group == 0) 
-		{	
-
-			// Shows the position as one-based, so count 0 reads "1 of" followed by the list
-			// length.
-			remaingWorkouts.setText((count + 1) + " " + "of"  + " " + warmup.length);
-		} 
-		else if (group == 1)
-		{
-			remaingWorkouts.setText((count + 1) + " " + "of"  + " " + workout.length);
-		}
-
-	}
-	
+		}
+
+		if (count != shownCount)
+		{
+			showPosition();
+		}
+
+	}
+	
+}
+
+/**
+ * Sets up the countdown label and the next and prev buttons for a rest or for an exercise, and
+ * records which one they now show. In a rest the label reads "Rest" in yellow and blinks, and next
+ * and prev are disabled so the user cannot skip it; otherwise the blink is cleared, the label turns
+ * gray and both buttons are enabled again. The exercise digits themselves are written by onTick.
+ */
+private void showRestState(boolean rest) {
+	if (rest)
+	{
+		totalTime.setText("Rest");
+		totalTime.setTextColor(Color.YELLOW);
+		totalTime.startAnimation(restBlink);
+		next.setEnabled(false);
+		prev.setEnabled(false);
+	} else {
+		prev.setEnabled(true);
+		next.setEnabled(true);
+		totalTime.setAnimation(null);
+		totalTime.setTextColor(Color.GRAY);
+	}
+	restShown = rest;
+}
+
+/**
+ * Writes the one-based position into remaingWorkouts, so count 0 reads "1 of" followed by the
+ * length of the group's list, and records the count it shows.
+ */
+private void showPosition() {
+	if (group == 0)
+	{
+		remaingWorkouts.setText((count + 1) + " " + "of"  + " " + warmup.length);
+	}
+	else if (group == 1)
+	{
+		remaingWorkouts.setText((count + 1) + " " + "of"  + " " + workout.length);
+	}
+	shownCount = count;
 }
 
 /**
